Loading invitable friends stops after the first Graph response. The requested amount is only passed along as the page size. If the server answers with fewer friends than asked and points to a further page, native code receives just that first page and never learns that more friends exist. It asked for a number of friends, and it should get up to that number.

The loader should keep following further pages until the requested amount is collected or no pages remain. It should then deliver everything once, in the same response shape native code already parses. A non-positive amount should keep today's single-page behaviour.

Today `requestInvitableFriends(int limit)` builds one `GraphRequest` against "/me/invitable_friends". It puts `limit` into the bundle as the Graph "limit" parameter and attaches an anonymous callback. When the response carries a JSON body, the callback hands that whole object, as text, to `Gateway.onRequestInvitableFriendsSuccess`. Otherwise it calls `Gateway.onRequestInvitableFriendsFailed`. The comment above the bundle line says the limit only caps how many friends one response holds. That is the gap. The Graph API pages its results, and one response can hold fewer entries than asked for while still carrying a "paging" block that leads further. Nothing in the callback looks at that block, so the caller's amount is a ceiling on one page rather than the number of friends it wants.

The caller in Gateway passes `maxLoadAmount`, and that name already reads as "how many to load in total", not "how big one page is". The intent is clear: gather up to that many friends and report once. Native code expects exactly one Success or Failed call per request, as the file's header comment promises, so the paging has to stay inside the Java side and end in a single delivery.

The Facebook SDK already offers what I need. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready request for the next page, or null when there is none. `GraphRequest.setCallback` lets me reuse the same callback for it. I do not want to parse the "next" URL myself or rebuild cursors by hand, because the SDK keeps the access token and parameters consistent across pages. An anonymous callback that re-registers itself gets awkward once it has to carry state: the running friend list, the first page and a delivered flag. So I turn it into a small private static nested class that implements `GraphRequest.Callback`. It is private, so nothing outside the file sees a new name. The public signature and the boolean return of `requestInvitableFriends` stay exactly as they are.

The output format matters more than anything else here. Native code receives the whole response object as text, and it most likely reads the "data" array and possibly "paging". I keep that shape. The delivered object is the first page's own JSON object with its "data" replaced by the merged array, and with "paging" taken from the last page read. When the last page has no "paging", the key is removed, because the first page's cursors would point at pages already consumed. Android's org.json keeps the key position when `put` replaces an existing key, so a single-page answer comes out looking as it does today.

A non-positive limit is the one case where I refuse to reinterpret anything. Today such a value goes to Graph unchanged and whatever single response comes back is passed through verbatim. The collector checks `limit <= 0` right after the null-body check and delivers that first page object untouched, so those callers see no difference at all.

The stopping rules are these. Items are appended only while the collected count is below the limit, so the last page is trimmed if it overshoots. Paging stops when the count reaches the limit, when `getRequestForPagedResults` returns null, or when a page contributes no items at all. That last guard matters because a server that keeps handing back empty pages with a "next" link would otherwise make the loop request pages forever.

Failures need a policy. If the very first page has no JSON body, or the response is null, nothing has been collected, so I report `onRequestInvitableFriendsFailed` as today. If a later page fails, I already hold real friends. Throwing them away to report a failure would be worse than today, where the first page alone counted as success. So in that case I deliver what was collected as a success and drop "paging", since I cannot say where the list continues. Any exception inside the callback, such as a `JSONException` from `put` or `get`, goes through the same path. A `done` flag makes sure exactly one Gateway call happens even if an exception fires after a delivery has started.

Here is an example with limit 3. Say the first response is {"data":[a,b],"paging":{…next…}} and the second is {"data":[c,d]} with no paging. Today native code receives {"data":[a,b],"paging":{…}} and stops there. Under the new code the collector reads a and b, sees it still needs one more and a next request exists, and fetches page two. It takes c, stops at three, and delivers {"data":[a,b,c]}. The "paging" key is gone because page two had none.

A second example: limit 0 and a first response {"data":[a],"paging":{…}}. Today that object goes out verbatim. Under the new code the collector sees the non-positive limit and delivers the same object unchanged, with no second request.

One nuance comes from trimming. When the limit is hit part way through a page, the "paging" block copied from that page points after the whole page, not after the last item kept. A native caller that continued from it would skip the trimmed entries. I accept this, because native code asked for at most that many friends and has no reason to continue. I still describe it in the comment on the delivery method so nobody is surprised.

The bundle still carries "limit", so the first request keeps asking for as many friends as wanted in one go. In the common case where the server honours it, there is exactly one request, just like now. The next-page requests the SDK builds carry their own parameters from the paging link. The `executeAsync` call and the catch block around construction stay as they are, so an early failure still returns false without any callback, which matches the header comment.

Comments have to follow. The header comment says the first flow lists friends "up to a limit", which stays true but should mention that it pages. The comment on the bundle line says the limit caps one response, and now it is also the total target. The comment about passing the whole response object moves into the collector and explains the merged shape.

A test should pin down several cases with fake responses: a single page under the limit comes out with the same data; two pages merge and trim to exactly the limit; an empty page with a next link stops instead of looping; a failing second page still yields the first page's friends as success without "paging"; a failing first page yields the Failed callback exactly once; and a non-positive limit passes the first response through byte for byte.

Nothing in `inviteFriendsWithInviteIds` changes. The invite dialog flow is separate, and its callbacks and return values stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs two Facebook invite flows. The first is a Graph request listing invitable friends up to a
- * limit. The second is a game-request dialog that sends invites to given ids. Each method returns
+ * Runs two Facebook invite flows. The first lists invitable friends through Graph requests, following
+ * further pages until a limit is reached or no pages remain. The second is a game-request dialog that
+ * sends invites to given ids. Each method returns
  * true once its flow has started. The final outcome reaches native code later through the matching
  * Success or Failed callback on Gateway. An early failure returns false without firing either
  * callback.
@@ -30,30 +31,15 @@
         try {
             Bundle bundle = new Bundle();
             bundle.putString("fields", "id,name,picture");
-            // Sent as the Graph API "limit" parameter, which caps how many friends one response
-            // holds.
+            // Sent as the Graph API "limit" parameter for the first page. Further pages are followed
+            // until this many friends are collected; a value of zero or less keeps a single page.
             bundle.putInt("limit", limit);
             GraphRequest graphRequest = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/me/invitable_friends",
                 null,
                 HttpMethod.GET,
-                new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        // A null response or a response without a JSON body is reported as
-                        // failure.
-                        JSONObject friendsObject = response != null ? response.getJSONObject() : null;
-                        if (friendsObject != null) {
-                            Facebook.LOG("Invites.requestInvitableFriends.Success");
-                            // Passes the whole response object as text, not only the friend list.
-                            Gateway.onRequestInvitableFriendsSuccess(friendsObject.toString());
-                        } else {
-                            Facebook.LOG("Invites.requestInvitableFriends.Failed");
-                            Gateway.onRequestInvitableFriendsFailed();
-                        }
-                    }
-                }
+                new InvitableFriendsCollector(limit)
             );
             graphRequest.setParameters(bundle);
             graphRequest.executeAsync();        // run with async :)
@@ -129,4 +115,95 @@
 
     }
 
+    // Collects invitable friends across Graph pages and reports to Gateway exactly once.
+    private static class InvitableFriendsCollector implements GraphRequest.Callback {
+        private final int limit;
+        private final JSONArray friends = new JSONArray();
+        private JSONObject firstPage = null;
+        private boolean done = false;
+
+        InvitableFriendsCollector(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            try {
+                // A null response or a response without a JSON body ends the paging.
+                JSONObject pageObject = response != null ? response.getJSONObject() : null;
+                if (pageObject == null) {
+                    finish(null);
+                    return;
+                }
+                // Without a positive limit the single response is passed on unchanged.
+                if (limit <= 0) {
+                    deliver(pageObject);
+                    return;
+                }
+                if (firstPage == null) firstPage = pageObject;
+                JSONArray pageData = pageObject.optJSONArray("data");
+                int added = 0;
+                if (pageData != null) {
+                    for (int i = 0; i < pageData.length() && friends.length() < limit; i++) {
+                        friends.put(pageData.get(i));
+                        added++;
+                    }
+                }
+                // Stop on a full list or on a page that brought nothing new.
+                if (friends.length() >= limit || added == 0) {
+                    finish(pageObject);
+                    return;
+                }
+                GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (nextRequest == null) {
+                    finish(pageObject);
+                    return;
+                }
+                Facebook.LOG("Invites.requestInvitableFriends.NextPage="+friends.length());
+                nextRequest.setCallback(this);
+                nextRequest.executeAsync();
+            } catch (Exception ex) {
+                Facebook.LOG("Invites.requestInvitableFriends.Error="+ex.getLocalizedMessage());
+                finish(null);
+            }
+        }
+
+        // lastPage is the last page read, or null when a page failed. Failure is reported only when
+        // nothing was collected; otherwise the friends gathered so far are delivered.
+        private void finish(JSONObject lastPage) {
+            if (firstPage == null) {
+                fail();
+                return;
+            }
+            try {
+                // Keeps the shape of a single response: the first page with "data" holding every
+                // collected friend and "paging" taken from the last page read. When the limit cut a
+                // page short, that paging points past the whole page.
+                firstPage.put("data", friends);
+                JSONObject paging = lastPage != null ? lastPage.optJSONObject("paging") : null;
+                if (paging != null) firstPage.put("paging", paging);
+                else firstPage.remove("paging");
+                deliver(firstPage);
+            } catch (Exception ex) {
+                Facebook.LOG("Invites.requestInvitableFriends.Error="+ex.getLocalizedMessage());
+                fail();
+            }
+        }
+
+        // Passes the whole response object as text, not only the friend list.
+        private void deliver(JSONObject result) {
+            if (done) return;
+            done = true;
+            Facebook.LOG("Invites.requestInvitableFriends.Success");
+            Gateway.onRequestInvitableFriendsSuccess(result.toString());
+        }
+
+        private void fail() {
+            if (done) return;
+            done = true;
+            Facebook.LOG("Invites.requestInvitableFriends.Failed");
+            Gateway.onRequestInvitableFriendsFailed();
+        }
+    }
+
 }
